The upcoming-meetings list always offers a usable Start or Join button on every Zoom meeting, however far off the meeting is. A meeting set for tomorrow can be started from the list today. Screens that show this list should be able to hold the button back until a meeting is close to its start, for example ten minutes before. The meeting the user is already in must stay reachable. The default must stay as it is, with the button always usable, so existing screens and tests keep working.

Today getView treats every Zoom meeting the same. Once it knows the row is a Zoom meeting, it makes btnEnter visible and picks one of three labels. The label is back when ConfLocalHelper.isSameActiveCall says this is the active call. Otherwise it is start when the user may start the meeting, and join when not. Then it stores the meeting in the button's tag and routes clicks through onClick to the MeetingActionListener. Nothing looks at when the meeting starts, except to format the time text. A meeting days away gets the same live button as one that begins in a minute.

The class already holds a hint of the missing piece. TEN_MINUTES_MILLIS is a public constant of 600000 ms that nothing in the adapter reads. A time window before the start is the obvious job for it. The feature is a window, set by the screen that owns the adapter. Inside the window the button works. Outside it the row still shows the meeting, but the button cannot be used.

I want this off by default. Existing callers build the adapter with just a context and a listener, call setItems, and expect clicking the button of row 0 to hand them the view whose tag is that meeting. That must not change. So a negative window means no window, and the field starts at -1. A setter lets a screen opt in, typically with TEN_MINUTES_MILLIS, and a getter reports the current value. Zero is a real setting, meaning usable from the start time on. That is why a negative number, not zero, stands for no window.

The rule itself goes in one private helper, so getView and onClick cannot disagree. A meeting's action is available when there is no window, when the meeting is the active call, or when its real start time minus the current clock is at most the window. The active-call exception matters. The back label exists so the user can return to a call in progress. Greying out that button because the call is somehow listed far in the future would strand the user. A start already in the past gives a negative difference, so it counts as inside, which is right for meetings under way or overdue.

I take the clock from System.currentTimeMillis() at the moment of the check. That means the rows only reflect the window as of their last draw. A meeting fifteen minutes out, drawn disabled, will not enable itself five minutes later on its own. I considered giving the adapter its own timer, but that needs a handler and a lifecycle the adapter knows nothing about. The owning screen already drives refreshes through setItems. So the setter's comment says the caller should call notifyDataSetChanged from time to time. The setter also calls it itself, so a change of window shows at once.

For the visual state I use btnEnter.setEnabled, not hiding the button. Hiding is what the adapter does for non-Zoom meetings, and that tells the user a different thing: there is nothing to do here. A disabled button says the action exists but is not ready yet, and the label still tells them whether it will be start or join. setEnabled also fits rows being reused. Like setVisibility(View.VISIBLE), which is there because a recycled row may have had the button hidden, the enabled state must be set on every pass. So I set it right after the visibility line, with a comment to the same effect. A row that was disabled for a far-off meeting and is reused for one starting now must come back enabled.

The non-Zoom branch needs nothing. The button is GONE there. Whatever enabled state it keeps is fixed by the Zoom branch the next time the row shows a Zoom meeting.

Disabling the view is not enough by itself. View.performClick calls the registered listener whether or not the view is enabled. So a programmatic click, an accessibility action or a test could still reach MeetingActionListener for a meeting outside the window. onClick therefore checks too. If the view's tag is a ScheduledMeetingItem that is not available now, the click is dropped. Otherwise it goes to the listener unchanged. The instanceof check keeps the old behaviour for any view that somehow lacks the meeting tag: it still reaches the listener, as today. Also, onClick repeats the check against the current clock rather than trusting the state drawn earlier. So a row drawn while inside the window, then clicked long after a stale refresh, is judged on the present.

Worked through with numbers, take a window of 600000 ms. A meeting whose real start is 900000 ms from now gives a difference of 900000. That is more than 600000, so the button is drawn disabled and a forced click is ignored. Under the present code the same meeting gets an enabled start or join button, and a click reaches the listener. A meeting 300000 ms away gives 300000, which is at most 600000, so it is enabled, the same as today. With the default window of -1, both meetings are enabled and clickable, exactly as now.

One edge case is a meeting with no usable time. The adapter already caters for that by making txtTime invisible when the formatted text is empty. Such an item probably carries a start of zero or something in the past. Its difference is then hugely negative, and it counts as inside the window and stays usable. That seems the safer outcome: the adapter should not lock the user out of a meeting because its time is missing. Subtracting two epoch-millisecond longs cannot overflow in any realistic case. I assume getRealStartTime returns epoch milliseconds, as its use with TimeUtil.formatDateTime suggests, though that is probably so rather than certain.

getItem has no bounds check, but the helper only ever sees meetings that getView has already fetched or that sit in a button's tag. So it adds no new way to reach a null meeting. isSameActiveCall is now called twice per Zoom row when a window is set, once for the label and once in the helper. It is a cheap lookup, and keeping the helper self-contained is worth that.

I also touch the comments this makes incomplete. The class header should mention the optional window and that clicks outside it are not forwarded. The constant's comment should say what it is for. onClick's comment should note the guard. The comment on setItems stays true as it is.

A test should pin down several things. With no window set, the existing sequence still passes: clicking the first row's button hands the listener a view tagged with getItem(0), and rows are reused. With a window of TEN_MINUTES_MILLIS, a meeting an hour out has its button disabled, and performClick on it leaves the listener untouched. A meeting a minute out, and one already started, are enabled and do reach the listener. Reusing a disabled row for a near meeting must re-enable the button. Setting the window back to a negative value must make every Zoom row usable again.

@@ -3,6 +3,8 @@
  * fills one reusable row per meeting with its time, topic, meeting id and an action button. Each
  * button carries its ScheduledMeetingItem as its tag and sends clicks through the adapter's
  * onClick to the MeetingActionListener, which can read the meeting from the clicked view's tag.
+ * Optionally an action window can be set so that a meeting's button is only usable from that long
+ * before its start on; outside the window the button is disabled and its clicks are not forwarded.
  */
 package com.belrozo.videobox.view.upcoming;
 
@@ -28,9 +30,14 @@
 
 public class UpcomingMeetingAdapter extends BaseAdapter implements View.OnClickListener {
    /**
-    * Ten minutes: 10 * 60 * 1000 = 600000 ms.
+    * Ten minutes: 10 * 60 * 1000 = 600000 ms. A sensible value for setActionWindowMillis.
     */
    public static final long TEN_MINUTES_MILLIS = 600000L;
+   /**
+    * How long before its start a meeting's action button becomes usable, in ms. Negative means no
+    * window: the button is always usable, which is the default.
+    */
+   private long actionWindowMillis = -1L;
    private final Context mContext;
    /**
     * Null until setItems is called; getCount treats that as an empty list.
@@ -45,6 +52,32 @@
 
    public List<ScheduledMeetingItem> getItems() {
       return this.items;
+   }
+
+   public long getActionWindowMillis() {
+      return this.actionWindowMillis;
+   }
+
+   /**
+    * Sets how long before its start a meeting may be started or joined from its row; a negative
+    * value removes the limit. Rows redraw at once. Because the check uses the clock at draw time,
+    * the caller should call notifyDataSetChanged now and then so rows become usable as time passes.
+    */
+   public void setActionWindowMillis(long windowMillis) {
+      this.actionWindowMillis = windowMillis;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * True when the meeting's action may be taken now: no window is set, the meeting is the active
+    * call, or its start is at most the window away (a start already passed counts as inside).
+    */
+   private boolean isActionAvailable(ScheduledMeetingItem meetingItem) {
+      if (this.actionWindowMillis < 0L || ConfLocalHelper.isSameActiveCall(meetingItem)) {
+         return true;
+      }
+
+      return meetingItem.getRealStartTime() - System.currentTimeMillis() <= this.actionWindowMillis;
    }
 
    @Override
@@ -110,6 +143,9 @@
 
             // Needed because a recycled row may have had the button hidden.
             btnEnter.setVisibility(View.VISIBLE);
+            // Set on every pass for the same reason: a recycled row may have had the button
+            // disabled for a meeting outside the action window.
+            btnEnter.setEnabled(this.isActionAvailable(meetingItem));
             // Button label order: back, if this meeting is the active call; else start, when the
             // user may start it; else join.
             if (ConfLocalHelper.isSameActiveCall(meetingItem)) {
@@ -130,7 +166,13 @@
    @Override
    public void onClick(View v) {
       // In getView only the action button gets this listener, so v is that button with its meeting
-      // in the tag.
+      // in the tag. performClick reaches here even on a disabled button, so the window is checked
+      // again against the current clock and clicks outside it are dropped.
+      Object tag = v.getTag();
+      if (tag instanceof ScheduledMeetingItem && !this.isActionAvailable((ScheduledMeetingItem) tag)) {
+         return;
+      }
+
       this.listener.onItemClicked(v);
    }
 
